On the subsidy trip card, the route line only says how many cities the trip passes, for example "途径3市". A traveller with several destinations cannot see from it which cities are meant.

Let the user tap that count to see the city names, in the order the trip holds them, and make it visible that the count can be tapped. Trips with fewer than two named cities should look and behave as they do today. On multi-city trips, tapping the count opens the list instead of counting as a tap on the card. The count text itself stays unchanged.

The card reduces the whole destination list to a number. `convert` writes "途径", the size of `destCityList` and "市" into `tv_route_1`, and nothing there uses the names for display. Right below, only the first entry's `destCityName` is read, and that is for the weather query. The names are therefore already in the bound data, and what is missing is a way to show them.

A tap cannot help today either. `addChildClickViewIds` registers `tv_local_goout_time`, `btn_local_details` and `btn_local_approval`, so a touch on `tv_route_1` never reaches `onChildClick`. The natural route is to register `tv_route_1` as a fourth id and give it its own branch in the `when`, because that is how this provider already handles its other child views. The comment about three ids and the file header's count of handled child views both have to become four.

I consider writing the names straight into the route text, but a trip with many cities would make that line long on a compact card. A toast would be the shortest solution, but it disappears on its own and can cut off long text. A plain `AlertDialog` with one row per city scrolls when needed and stays until the user closes it. It needs only the `context` that the provider already has, plus an import. I title it "途径城市" without a number, because entries without a usable name are left out and a second number could contradict the one on the card.

Registering the view has a side effect. The adapter library makes registered child views clickable, so `tv_route_1` would swallow taps that go to the card today, even on trips where there is nothing to list. To avoid that, `convert` sets `isClickable` on every bind that reaches the route line, and it is true only when there are at least two names. With zero or one name the view is not clickable, and the touch falls through to the card as before. On multi-city trips the tap now opens the list, which is the one deliberate change in touch behaviour.

The user also needs a hint that the count responds. I underline it through `paintFlags`, since the underline bit can be switched on and off without knowing the text colour that the layout gives this view. Holders are recycled, so the bit must be cleared explicitly as well as set. Otherwise a single-city trip bound after a multi-city one would keep the underline.

Both the bind and the tap need the same names, so a small helper reads them from the `MessageTravelInfoBean`, skips null and blank names, and returns an empty list when the bean or its city list is null. It keeps list order and does not remove duplicates, because a route that returns to a city really does pass it twice. The tap branch checks the size again, since `convert` can return before it reaches the route line and leave a holder with its earlier clickable state.

Take a trip whose `destCityList` holds 杭州, 苏州 and 南京. Today the card shows "途径3市" and the names cannot be reached from it. With the change it shows the same text underlined, and a tap opens a dialog with the three names in that order. For a trip with only 杭州, the card shows "途径1市" without an underline, both before and after, and a tap on it still belongs to the card. If one of three entries has a blank name, the count stays at 3 while the dialog lists the two usable names.

The adapter registers this provider with `addItemProvider(GWYCPassProvider())`, and that call keeps working because the constructor does not change. A test should bind a multi-city item and then a single-city item to the same holder, and check that the underline and the clickable state go on and then off again. It should also check that names keep their order and duplicates, that blank ones are skipped, and that a null `destCityList` still gives "途径0市" with no underline.

@@ -1,6 +1,6 @@
 /*
  * Binds the home-feed card for a trip with a subsidy, for items of view type 2019, and handles
- * taps on three of its child views. convert reads only the first moduleInfo. It fills the route,
+ * taps on four of its child views. convert reads only the first moduleInfo. It fills the route,
  * duration and subsidy from labelled content entries and styles the card by the isUsed state. It
  * then asks for weather for the first destination city, guarded by the view's tag, starts a
  * one-shot location request, and sets up a looping Lottie animation tied to window attachment. On
@@ -10,7 +10,9 @@
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,8 +52,8 @@
     override val layoutId = R.layout.home_item_recommend_gwyc_pass
 
     init {
-        // Only these three ids reach onChildClick; any other child view tap is not routed here.
-        addChildClickViewIds(R.id.tv_local_goout_time, R.id.btn_local_details, R.id.btn_local_approval)
+        // Only these four ids reach onChildClick; any other child view tap is not routed here.
+        addChildClickViewIds(R.id.tv_local_goout_time, R.id.btn_local_details, R.id.btn_local_approval, R.id.tv_route_1)
     }
 
     override fun convert(helper: BaseViewHolder, item: CardListModel) {
@@ -119,6 +121,17 @@
         // Counts every destination city, or 0 when the list is null, so "途径0市" is shown for a
         // missing list.
         helper.setText(R.id.tv_route_1, "途径" + (messageTravelInfo.destCityList?.size ?: 0) + "市")
+        // With two or more named cities the count is underlined and a tap lists them. Otherwise
+        // the view is not clickable, so the tap goes to the card. Both are set on every bind
+        // because the view is recycled.
+        val tvRoute = helper.getView<TextView>(R.id.tv_route_1)
+        val canListCities = getDestCityNames(messageTravelInfo).size > 1
+        tvRoute.paintFlags = if (canListCities) {
+            tvRoute.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvRoute.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        tvRoute.isClickable = canListCities
 
         //目的城市天气查询
         messageTravelInfo.destCityList?.firstOrNull()?.destCityName?.let { destCityName ->
@@ -273,7 +286,31 @@
                     CardJumpUtil.jumpShouZhiPage(bizId, moduleId, occurAt, it)
                 }
             }
-        }
+            R.id.tv_route_1 -> {
+                //途径城市
+                val cityNames = getDestCityNames(contentInfo.messageTravelInfo)
+                // convert can return before it updates the clickable state, so check again here.
+                if (cityNames.size > 1) {
+                    showDestCityDialog(cityNames)
+                }
+            }
+        }
+    }
+
+    /**
+     * Destination city names in list order. Null and blank names are skipped, repeated cities are
+     * kept.
+     */
+    private fun getDestCityNames(travelInfo: MessageTravelInfoBean?): List<String> {
+        return travelInfo?.destCityList?.mapNotNull { it?.destCityName }?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    private fun showDestCityDialog(cityNames: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle("途径城市")
+            .setItems(cityNames.toTypedArray(), null)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     /**
